Exporting partner records and loading them back should give the same records, but the converter only reads back some of what it writes. A long, Integer, Long or Boolean field, or any array other than a string array, exports without complaint and then cannot be loaded. An array of byte arrays exports as meaningless text, a null array element as the word "null", and a text value that arrives as bytes loads as garbage. Loads should restore all of these, null elements should not be written, and a value that does not fit should fail with an error naming its attribute, field and record class. Existing templates must load as before.

The converter is meant to work in both directions, but its two halves do not agree on what a field may hold. The export side is open-ended: anything that is not a byte array goes through String.valueOf, and any array other than byte[] is walked element by element. The load side is a short closed list: String[], byte[], boolean and int, with everything else handed back as a string. Whatever falls between the two can be written and never read.

A long field shows it plainly. With 1700000000000 in it, the export writes the text "1700000000000". On load, none of the type tests matches long.class, so value returns the String itself, and f.set refuses to put a String into a long field with an IllegalArgumentException. An Integer, Long or Boolean field ends the same way, because the tests compare only against boolean.class and int.class. So does an int[]: the export writes one value per element, and the load returns just the first one as text.

Arrays of byte arrays are worse, because the damage is done on export. The outer array is not a byte[], so the loop runs, and each element goes through String.valueOf. For a byte[] element that yields its type tag and hash code, something beginning with "[B@". The content is gone and no load can recover it. The scalar branch just below gets this right by passing a byte[] through unchanged, so I want elements treated by the same rule as single values.

Null elements deserve a decision of their own. Today a null element becomes the four letters "null", and a string array reads that back as a real string. With wider array support it would get nastier: an Integer[] would fail to parse it, and a byte[][] would decode it, since "null" happens to be valid base64, into three bytes nobody stored. A null field already writes nothing, so I let a null element write nothing too. The restored array is then shorter than the one exported, which I accept: an attribute is a set of values and has no way to say that one is absent.

The last gap is text that arrives as bytes. The load code already expects attribute values to be either strings or byte arrays, because the byte[] case tests for both. The other cases do not: they call toString or String.valueOf on whatever they get. If a name such as "Zürich" is delivered as its encoded bytes, which is how LDIF carries text outside plain ASCII, the field ends up holding the "[B@" form. LDIF text is UTF-8, so decoding the bytes as UTF-8 is the right reading. Whether the template parser hands over bytes or an already decoded string in that case still has to be checked; the conversion is correct for both.

For the load I split the work in two. One method looks at the field type: if it is an array other than byte[], it builds an array of the component type with one slot per attribute value and converts each value on its own; otherwise it converts the first value. A second method converts one value to one type. Since array elements and plain fields share that second method, long[], Long[] and byte[][] need no cases of their own, and String[] stops being special.

The obvious alternative is to add further branches next to the String[] one, such as one for int[] and one for byte[][]. That repeats the same loop per type and leaves the next type broken in the same silent way. Another is to look up valueOf by reflection on the wrapper class. It is shorter, but it hides parse failures inside another exception and makes the supported set hard to see. Explicit tests for boolean, int and long, each paired with its wrapper, say exactly what is handled.

I keep that set small on purpose. Flags, counts and times are probably all that partner records need beyond text and bytes. A mapped field of some other type, say a double or a date, still exports as text and still fails on load, as it does now, but the failure becomes readable. Collections are in the same position: their element type is not available from the field's class, so I would only be guessing. The class comment should name the supported types so that nobody has to work them out from the code.

Readable failure is the other half of the need. If an int attribute holds "12a", Integer.valueOf throws a NumberFormatException that quotes the text and says nothing about where it came from. In a template with many entries that is poor help. Wrapping the conversion and the f.set call together covers both bad text and an unsupported field type. The new IllegalArgumentException gives the attribute, the field and the record class, and keeps the first exception as its cause, so "12a" can still be found there.

The exception type is chosen for compatibility. NumberFormatException is itself an IllegalArgumentException, and a bad base64 string or a mismatched f.set raises IllegalArgumentException as well, so code that catches that type keeps working. Only a handler written specifically for NumberFormatException would notice, and that is unlikely. The IllegalAccessException that f.set can raise is not caught by the new handler and travels on as before.

What must not move is the format of the templates that exist. A String[] of "a" and "b" still writes two values and still comes back as a String[] holding "a" and "b", since an array built from the component type String is a String[]. A single byte[] is still written as bytes and still read from either bytes or base64 text. Booleans keep the leniency of Boolean.valueOf, so "yes" remains false, and a single-valued field still takes the first value when there are several. The only output that changes is the "[B@" text and the "null" text, neither of which carries the stored data.

No signature changes. PartnerImportExportHelper calls convertToLDIFEntries with its list of records, and SAML2PartnerEntryConverter calls the inherited convertToJDOObjects before setting partnerType on endpoints; both keep compiling and get the same results for the field types that already worked.

A test should use a small record class with one field per supported type and check the round trip: long, the three wrappers, int[], Long[] and byte[][], next to String, String[] and byte[] as regression cases. Beyond that it should pin that a String[] with a null in the middle writes only the other elements, that UTF-8 bytes load into a string field as text, and that "12a" for an int names the attribute, field and class and keeps its cause. An empty array is worth one assertion too: it writes no value, so the field keeps whatever the constructor gave it, exactly as now.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,9 @@
  * each record class name to its field names and LDAP attribute names: field to attribute for an
  * export, attribute to field for a load. The domain and realm are not written: a template is
  * loaded into the realm that loads it.
+ *
+ * <p>A load restores fields of type String, byte[], boolean, int and long, the wrappers of the last
+ * three, and arrays of any of these. An array has one attribute value for each element.
  */
 public abstract class SAML2GenericEntryConverter implements EntryConverter {
   private HashMap<String, HashMap<String, String>> metaData;
@@ -47,6 +52,10 @@
     return names == null ? new HashMap<String, String>() : names;
   }
 
+  /**
+   * Writes one entry for each record. A field that is null, and an array element that is null,
+   * writes no value.
+   */
   public List<Entry> convertToLDIFEntries(List records) {
     List<Entry> entries = new ArrayList<Entry>();
     Map<String, String> names = names();
@@ -62,10 +71,13 @@
           }
           if (value.getClass().isArray() && !(value instanceof byte[])) {
             for (int i = 0; i < Array.getLength(value); i++) {
-              entry.addAttribute(attribute, String.valueOf(Array.get(value, i)));
+              Object element = Array.get(value, i);
+              if (element != null) {
+                entry.addAttribute(attribute, attributeValue(element));
+              }
             }
           } else {
-            entry.addAttribute(attribute, value instanceof byte[] ? value : String.valueOf(value));
+            entry.addAttribute(attribute, attributeValue(value));
           }
         }
       } catch (IllegalAccessException e) {
@@ -76,6 +88,11 @@
     return entries;
   }
 
+  /**
+   * Reads one record from each entry of the objectclass.
+   *
+   * @throws IllegalArgumentException if the values of an attribute do not fit its field
+   */
   public List<Object> convertToJDOObjects(List<Entry> entries, String domain, String realm) {
     List<Object> records = new ArrayList<Object>();
     Map<String, String> names = names();
@@ -93,7 +110,12 @@
           String fieldName = names.get(a.getKey());
           Field f = fieldName == null ? null : fields.get(fieldName);
           if (f != null) {
-            f.set(record, value(f.getType(), a.getValue()));
+            try {
+              f.set(record, value(f.getType(), a.getValue()));
+            } catch (IllegalArgumentException e) {
+              throw new IllegalArgumentException("Attribute " + a.getKey() + " does not fit field "
+                  + fieldName + " of " + getJDOClass().getName(), e);
+            }
           }
         }
         records.add(record);
@@ -104,24 +126,46 @@
     return records;
   }
 
+  /** One value as an export writes it: bytes as they are, all else as text. */
+  private static Object attributeValue(Object value) {
+    return value instanceof byte[] ? value : String.valueOf(value);
+  }
+
+  /** The values of an attribute as a field of the type holds them. */
   private static Object value(Class<?> type, List<Object> values) {
-    Object first = values.get(0);
-    if (type == String[].class) {
-      String[] strings = new String[values.size()];
-      for (int i = 0; i < strings.length; i++) {
-        strings[i] = String.valueOf(values.get(i));
+    if (type.isArray() && type != byte[].class) {
+      Class<?> elementType = type.getComponentType();
+      Object array = Array.newInstance(elementType, values.size());
+      for (int i = 0; i < values.size(); i++) {
+        Array.set(array, i, singleValue(elementType, values.get(i)));
       }
-      return strings;
+      return array;
     }
+    return singleValue(type, values.get(0));
+  }
+
+  /** One attribute value as the type, or as text if the type is none that a load restores. */
+  private static Object singleValue(Class<?> type, Object value) {
     if (type == byte[].class) {
-      return first instanceof byte[] ? first : java.util.Base64.getDecoder().decode(first.toString());
+      return value instanceof byte[] ? value : Base64.getDecoder().decode(value.toString());
     }
-    if (type == boolean.class) {
-      return Boolean.valueOf(first.toString());
+    String text = text(value);
+    if (type == boolean.class || type == Boolean.class) {
+      return Boolean.valueOf(text);
     }
-    if (type == int.class) {
-      return Integer.valueOf(first.toString());
+    if (type == int.class || type == Integer.class) {
+      return Integer.valueOf(text);
     }
-    return first.toString();
+    if (type == long.class || type == Long.class) {
+      return Long.valueOf(text);
+    }
+    return text;
+  }
+
+  /** LDIF carries text outside plain ASCII as UTF-8 bytes. */
+  private static String text(Object value) {
+    return value instanceof byte[]
+        ? new String((byte[]) value, StandardCharsets.UTF_8)
+        : String.valueOf(value);
   }
 }
